Tidy up how the remembered login users are read and written. The storage key is spelled out in six places, saving a user repeats the same put-and-write code for an empty and an existing history, and loading uses variables declared far from their use and a sort rule buried in the middle of the method. One mistyped key or one branch changed alone would quietly lose remembered logins. The code should say each of these things once and read plainly. Stored data, list order, failure handling and every public method must behave exactly as today.

The history is one JSON object held as a string under "history_user", with one entry per user name. Three public methods work on it, and each reads that string for itself. save and remove also write it back. Nothing here is broken for a caller today; the trouble is that the code says the same things several times, in an older style that makes the real differences hard to see.

The key is the clearest case. The literal "history_user" stands in three reads and three writes. The compiler cannot help if one of them is mistyped: a write under a slightly different key succeeds, and the next read simply returns the old history or nothing. A single private constant removes that risk. Its value has to stay character for character the same, because installed apps probably already hold data under it.

save is the second case. It has one branch for an empty string and one for a stored string, and both put the user under its name, turn the object into text and write it. The only differences are the object they start from and the way they handle failure. Because the shared steps are written out twice, a reader has to compare the branches by eye to discover that. I want the shared steps in one private method that takes the starting object and the user, so each branch shows only what is particular to it.

The tempting next step is to collapse the two branches completely, choosing the starting object with a conditional and using a single try. I decide against it because the handlers are not equal. The first-save branch catches only JSONException and prints its trace, while the other catches every Exception and says nothing. Widening the first would swallow runtime failures that reach the caller now, and narrowing the second would let out failures that are currently absorbed. Printing in the second could also put the stored text into the log, since a JSON parse error may quote its input. So the branches and their handlers stay, and the helper declares JSONException to let each one deal with it as before.

The order of evaluation inside save also has to hold. In the later-save branch the stored string is parsed before the user is touched, and parsing still happens there as the argument of the helper call, inside the same try. If the stored text is not valid JSON, the constructor throws, the helper never runs, nothing is written, and the handler absorbs the exception. That is the result today as well.

Take a concrete save. With an empty history, saving a user named "a" builds a new object, puts "a" into it and writes an object with one entry. Saving "a" again with a later time parses that object and puts under the same name, which replaces the entry, so there is still one. Under the new lines the first call passes an empty object to the helper and the second passes the parsed one; the put and the write are the same operations, so the stored results match in both cases.

remove needs little. Its early return for an empty string matters, because it means nothing is written when nothing is stored, and I leave it alone. Only the key in its read and its write changes to the constant. I do not route it through the new helper, since it drops a name rather than putting one, and a helper covering both would need a flag that says less than the two direct lines.

loadAll has a different sort of awkwardness. It declares key, temp and u before the loop and reassigns them on every pass, which suggests that their values matter beyond one pass when they do not. A for loop over the key iterator, with the name and entry declared inside, limits them to where they are used. JSONObject.keys() returns an Iterator and not an Iterable, so an enhanced for loop will not do without an extra copy, and the explicit iterator remains.

The comparator is written as an anonymous class inside the sort call, and the comment in it mixes two subjects: the ordering, and what happens when reading fails. I move the comparator to a named constant so the sort call reads as what it does, and put the remark about failure in the catch block it describes. A lambda would be shorter still, but these lines do not tell me whether the build accepts Java 8 syntax, so an anonymous class held in a constant is the safe form.

For ordering, suppose the history holds "b" with time 200 and "a" with time 100. The present code builds a Users for each and compares the add times with Long.compare, giving "a" then "b". The named comparator makes the same comparison and gives the same list. This matters to callers: the login screen removes the item at index 2 of the loaded list, so a changed order would drop the wrong user.

One edge case in loading deserves care. If the value under a name is not a JSON object, optJSONObject returns null and the following optString call throws. The outer handler catches that and the users read so far are returned unsorted. The new loop keeps the same dereference inside the same try, with the sort after the loop, so the partial result is unchanged. Skipping such entries might be friendlier, but that is a change of result and does not belong here.

Tests should pin the behaviour rather than the new structure. I would check that saving the same name twice leaves one entry with the later password and time, that two users saved with times 200 and 100 load in ascending order, and that removing from an empty history writes nothing. A history string placed directly under "history_user" should load as well, which guards the key. Last, with unparsable stored text, a save should return normally and leave that text in place.

@@ -22,33 +22,45 @@
  * 登陆帮助类
  */
 public class UsersHistory {
+    /** Key of the stored history; saved data rests on it, so the value must not change. */
+    private static final String KEY_HISTORY = "history_user";
+
+    /** Oldest login first. */
+    private static final Comparator<Users> BY_ADD_TIME = new Comparator<Users>() {
+        @Override
+        public int compare(Users o1, Users o2) {
+            return Long.compare(o1.getAddTime(), o2.getAddTime());
+        }
+    };
+
     /**
      *保存登陆的用户信息
      * @param users
      */
     public static void save(Users users){
-        String userStr = SharedPrefUtil.getRememberString("history_user");
+        String userStr = SharedPrefUtil.getRememberString(KEY_HISTORY);
         if (TextUtils.isEmpty(userStr)){
             try {
-                JSONObject object = new JSONObject();
-                // First save: a new object holding only this user, keyed by its name.
-                object.put(users.getName(), users.toJSONObject());
-                SharedPrefUtil
-                        .putRememberString("history_user", object.toString());
+                // First save: a new object holding only this user.
+                putAndWrite(new JSONObject(), users);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }else{
             try {
-                JSONObject object = new JSONObject(userStr);
-                // Saving a name that is already stored replaces its entry, so each user appears at
-                // most once.
-                object.put(users.getName(), users.toJSONObject());
-                SharedPrefUtil
-                        .putRememberString("history_user", object.toString());
+                putAndWrite(new JSONObject(userStr), users);
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Puts the user into the history under its name and writes the whole history back. A name
+     * that is already stored has its entry replaced, so each user appears at most once.
+     */
+    private static void putAndWrite(JSONObject object, Users users) throws JSONException {
+        object.put(users.getName(), users.toJSONObject());
+        SharedPrefUtil.putRememberString(KEY_HISTORY, object.toString());
     }
 
     /**
@@ -57,7 +69,7 @@
      * @param users
      */
     public static void remove(Users users) {
-        String userStr = SharedPrefUtil.getRememberString("history_user");
+        String userStr = SharedPrefUtil.getRememberString(KEY_HISTORY);
         // With nothing stored there is nothing to remove, and nothing is written.
         if (TextUtils.isEmpty(userStr)) {
             return;
@@ -65,8 +77,7 @@
         try {
             JSONObject object = new JSONObject(userStr);
             object.remove(users.getName());
-            SharedPrefUtil
-                    .putRememberString("history_user", object.toString());
+            SharedPrefUtil.putRememberString(KEY_HISTORY, object.toString());
         } catch (Exception e) {
         }
     }
@@ -77,36 +88,24 @@
      */
     public static List<Users> loadAll(){
         List<Users> users = new ArrayList<>();
-        String userStr = SharedPrefUtil.getRememberString("history_user");
+        String userStr = SharedPrefUtil.getRememberString(KEY_HISTORY);
         if (TextUtils.isEmpty(userStr)){
             return users;
         }
         try {
             JSONObject object = new JSONObject(userStr);
-            Iterator<String> iterator = object.keys();
-            String key;
-            JSONObject temp;
-            Users u;
-            while (iterator.hasNext()){
-                key = iterator.next();
-                temp = object.optJSONObject(key);
+            for (Iterator<String> names = object.keys(); names.hasNext(); ) {
+                String name = names.next();
+                JSONObject entry = object.optJSONObject(name);
                 // The name comes from the key; password and time come from the PASS and TIME
                 // fields, which default to an empty string and 0.
-                u = new Users(temp.optString(Users.PASS), key,temp.optLong(Users.TIME));
-                users.add(u);
+                users.add(new Users(entry.optString(Users.PASS), name, entry.optLong(Users.TIME)));
             }
 
-            Collections.sort(users, new Comparator<Users>() {
-                @Override
-                public int compare(Users o1, Users o2) {
-
-                    // Oldest login first. An exception while reading stops the load and returns
-                    // the users read so far, unsorted.
-                    return Long.compare(o1.getAddTime(), o2.getAddTime());
-                }
-
-            });
+            Collections.sort(users, BY_ADD_TIME);
         } catch (Exception e) {
+            // An exception while reading stops the load and returns the users read so far,
+            // unsorted.
         }
         return users;
     }
